Once a lock file helper has been released, its read and write methods refuse with "The lock is released. A re-lock is needed.", yet the helper offers no way to take the lock again. A caller that lets go of a folder for a while and wants it back has to build a whole new helper. I want the same helper to be able to lock the same folder and lock file again, failing exactly as construction does. A retry index stored before a plain release should still be readable afterwards. Callers should also be able to ask whether the lock is currently held.

The helper takes an exclusive channel lock on a named file inside a folder and keeps a four-byte retry index at the start of that file. The constructor calls tryLock. If that fails, it calls releaseLock to free whatever was opened and throws "Folder '…' can not be locked with lock file: …". After either releaseLock or releaseLockPermanently, the isReleased flag is true. From then on readRetryIndex and writeRetryIndex throw a RuntimeException saying a re-lock is needed. The class has no operation that performs that re-lock, so the message points at something that does not exist.

The gap is concrete. Today the only way back to a locked state is a fresh LockFileHelper. The rest of the program builds helpers through the constructor with an unprocessed directory and a job lock file name, so a caller that wanted to pause and resume would have to remember and pass those two values again. The helper already stores folder and lockFileName. A relock on the instance fits the class's own job of guarding one folder with one named file.

I want relock to behave like construction as far as possible. So I pull the constructor's "tryLock, otherwise releaseLock and throw" sequence into a private acquireOrFail method that both paths call. The exception text stays the same string, so logs and any code matching on it see no difference. The constructor still sets folder, lockFileName and lockFile first and then calls acquireOrFail. Its observable behaviour is unchanged. The comment about a missing folder now says the lock is not taken rather than that construction fails, because the same words now serve both callers.

Relock has to start from a clean state, and the reason lies in how releaseLock works. Each step there sets its field to null only when the call before it succeeded. If channel.close() throws, for example, channel keeps its old reference. tryLock only assigns channel and randomAccessFile when the folder exists, and it computes lockAcquired as lock != null. So with the folder gone and a stale lock left behind, tryLock could report success without holding anything. Relock therefore clears lock, channel and randomAccessFile before calling acquireOrFail. The earlier release has already tried to close them. There is nothing more useful to do with the old references than drop them.

Relock also rebuilds lockFile as new File(folder, lockFileName). releaseLockPermanently sets lockFile to null after deleting the file. tryLock does reassign lockFile when the folder exists, but when the folder is missing it skips that block and reaches the debug line that calls lockFile.getAbsolutePath(). On the failure path, releaseLock also logs lockFile.getName(). With a null field, either line would throw a NullPointerException instead of the intended Exception. Setting lockFile first keeps the failure path identical to the constructor's.

If the lock is still held, relock does nothing and only writes a debug line. I considered throwing instead. A second tryLock on a new channel for the same file inside the same JVM ends in an overlapping-lock exception, which tryLock catches and turns into false. Relock would then call releaseLock, and releaseLock would release the lock this helper legitimately held. A no-op avoids that trap. It also makes relock safe to call whenever a caller simply wants to be sure the lock is held.

On success, relock sets isReleased back to false, and reads and writes work again. On failure, acquireOrFail's call to releaseLock leaves isReleased true, so the helper stays in the same released state as before and relock can be tried again later. The thrown exception is the checked Exception the constructor already declares, so callers handle it the same way in both places.

For the retry index, the two release kinds differ in a way the header comment should state. After releaseLock the file stays on disk. RandomAccessFile in "rw" mode does not truncate, so relock reopens the existing bytes. Take a folder /data/unprocessed with lock file job.lock, where writeRetryIndex(3) was called before releaseLock. Today readRetryIndex after the release throws the RuntimeException. With relock called first, it returns 3. After releaseLockPermanently the file is gone. tryLock creates it again, so channel.size() is 0, and readRetryIndex returns 0 by its existing empty-file rule.

One edge case carries over from the constructor unchanged. If tryLock creates the file and then fails to lock it, the file stays behind. The constructor has always done the same, and the next successful lock simply reuses it. I leave that alone rather than change what a failed lock leaves on disk.

I also add isLocked. It returns true only when the helper is not released, holds a lock reference, and that lock reports isValid. Without it, a caller has to track the released state itself or catch the RuntimeException from a read. isLocked lets a caller decide whether relock is due. It is a read-only query and changes no state.

The comments need to follow the new behaviour. The header currently ends by saying that once either release has run, both read and write throw. That is no longer the whole story, so it now says "until relock succeeds" and explains how the stored index behaves after each kind of release. The comment in releaseLock says later reads and writes are refused. I extend it to say this holds until a successful relock. releaseLockPermanently gets a short note that a relock recreates the file empty.

Nothing else has to change. The guard messages in readRetryIndex and writeRetryIndex already say a re-lock is needed, which is now true advice, so their text stays as it is. The byte layout of the index, the use of force(true), and the constructor's signature and exception are all untouched. Every existing call, from construction to readRetryIndex, writeRetryIndex, releaseLock and releaseLockPermanently, compiles and behaves as before.

A test should cover several cases. Write an index, call releaseLock, call relock, and expect the same index back, with isLocked true again. Call releaseLockPermanently, then relock, and expect readRetryIndex to return 0 and the file to exist again. Call relock on a helper that still holds the lock and expect no exception, with isLocked still true. Delete the folder after a release and expect relock to throw the constructor's message, with reads still refused afterwards. Finally, lock the same file from a second helper in the same JVM and expect the first helper's relock to fail rather than break the other helper's lock.

@@ -3,7 +3,10 @@
  * 4-byte integer retry index at the start of that file. The constructor takes the lock, or frees
  * what it opened and throws. After that, reads and writes go through the open channel until
  * releaseLock closes it, and releaseLockPermanently also deletes the file. Once either release has
- * run, both read and write throw.
+ * run, both read and write throw until relock succeeds. Relock takes the lock again on the same
+ * folder and lock file name and fails the same way the constructor does. After releaseLock the
+ * stored retry index survives a relock. After releaseLockPermanently the file is created anew and
+ * the index starts at 0. isLocked tells whether the lock is currently held.
  */
 package com.cyvaren.des.mfp.server.support;
 
@@ -34,8 +37,16 @@
 		this.lockFileName = lockFileName;
 		this.lockFile = new File(folder, lockFileName);
 
+		acquireOrFail();
+	}
+
+	/**
+	 * Takes the lock, or frees whatever tryLock opened and throws. The constructor and relock
+	 * both use it, so they fail in the same way with the same message.
+	 */
+	private void acquireOrFail() throws Exception {
 		// If the folder does not exist, no channel is opened and lock stays null, so tryLock
-		// returns false and construction fails.
+		// returns false and the lock is not taken.
 		if (!tryLock()) {
 			// Every step in releaseLock catches its own exception, so resources that were never
 			// opened do not stop the cleanup.
@@ -173,7 +184,7 @@
 		}
 
 		// The flag is set even if a close failed, so later reads and writes are refused in either
-		// case.
+		// case, until a relock succeeds.
 		isReleased = true;
 
 		if (logger.isDebugEnabled()) {
@@ -184,6 +195,7 @@
 	public void releaseLockPermanently() {
 		releaseLock();
 
+		// A later relock creates the lock file again, empty, so its retry index starts at 0.
 		try {
 			lockFile.delete();
 			lockFile = null;
@@ -192,4 +204,44 @@
 
 		isReleased = true;
 	}
+
+	/**
+	 * Takes the lock again after releaseLock or releaseLockPermanently, on the same folder and
+	 * lock file name that were given to the constructor. If the lock is still held, nothing
+	 * happens. On failure, whatever was opened is freed again, the helper stays released and the
+	 * same exception as in the constructor is thrown, so relock can simply be tried later.
+	 */
+	public void relock() throws Exception {
+		if (!isReleased) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Lock on file " + lockFile.getAbsolutePath()
+						+ " is still held, relock is not needed.");
+			}
+			return;
+		}
+
+		// releaseLockPermanently drops the file reference, and a close that failed during the
+		// release can leave stale references behind. Start from a clean state so that tryLock
+		// neither reports an old lock as acquired nor logs through a missing file.
+		lockFile = new File(folder, lockFileName);
+		lock = null;
+		channel = null;
+		randomAccessFile = null;
+
+		acquireOrFail();
+
+		isReleased = false;
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Relocked file: " + lockFile.getName());
+		}
+	}
+
+	/**
+	 * Tells whether this helper currently holds the lock, so a caller can decide whether reads
+	 * and writes are allowed or a relock is due.
+	 */
+	public boolean isLocked() {
+		return !isReleased && lock != null && lock.isValid();
+	}
 }
